The client feature's dependency wiring is hard to read and maintain. The whole mapping from upstream components to client services sits inline in a long lambda in ClientComponentInit.invoke. One lambda parameter shares its name with the property it initialises and needs a comment to explain it. The private holder is called UsersComponentDependencyHolder, although it serves the client feature. Please restructure this so that storing the provider, gathering the components and picking services from them are clearly separate, with names that match the client feature. The services handed over, and when they are read, must stay the same.

The provider assigned to ClientComponentHolder.dependencyProvider does two jobs in one expression. It constructs a holder, and through a trailing lambda with seven parameters it also spells out an anonymous ClientFeatureDependencies with twelve properties. The line that matters in invoke, the assignment of the provider, is followed by some forty lines about something else. Anyone who wants to know what invoke does has to read past the whole mapping to reach .dependencies at the bottom.

The names make this worse. The holder is called UsersComponentDependencyHolder, yet its block takes a BaseDependencyHolder<ClientFeatureDependencies> and its result goes to ClientComponentHolder. Nothing in the wiring is about users. The name is misleading in a search and would be equally misleading in a stack trace, because an upstream get() that fails does so while this class is being constructed.

The lambda parameters are uneven too. Some carry an Api suffix, such as networkApi and localStorageApi, while exceptionHandler and mockJsonReader do not, although they are also component APIs from which a single service is taken. For mockJsonReader this produces the initialiser mockJsonReader.reader inside a property that is itself called mockJsonReader, with a comment explaining which of the two is meant. When a name needs a comment to be resolved by the reader, the name is what I should fix.

My plan is to give the mapping a class of its own, a private nested ClientDependencies that implements ClientFeatureDependencies and takes the holder and the six component APIs as constructor parameters. The holder becomes ClientComponentDependencyHolder. The provider then shrinks to one expression that passes the constructor reference ::ClientDependencies as the block and returns dependencies.

A constructor reference fits here because the block is already a function from the holder and six APIs to a ClientFeatureDependencies. A constructor with the same seven parameters in the same order has that shape. Its return type is the more specific ClientDependencies, which is acceptable where ClientFeatureDependencies is expected. Its first parameter is the wider BaseDependencyHolder<out BaseFeatureDependencies>, which accepts the BaseDependencyHolder<ClientFeatureDependencies> that the block receives. That is the same widening the anonymous object does today when it assigns dependency to dependencyHolder.

I considered having the holder set its own block in its body, so that the provider would pass nothing. That would mean moving the function type out of the constructor and changing how an overridden property is initialised in a subclass of DependencyHolder6. How that base class uses block would have to be checked first. Leaving block as a constructor property avoids the question and still gets the mapping out of invoke. Simply renaming the lambda parameters would be smaller still, but invoke would keep its bulk.

The timing of the reads must not move. Today each property has an initialiser, so for example localStorageApi.clientDao is read once when the anonymous object is created and the value is kept. In the named class the same properties also have initialisers and not getters, so each service is again read once per object. I keep them in the present order, from mockJsonReader to logoutManager. Only dependencyHolder changes its place: it becomes a constructor property and is assigned first instead of last. It is just the reference that was passed in, so this has no effect on the services.

Take one run of the provider where the local storage component exposes a DAO instance A as clientDao and the mock reader component exposes a reader R. Under the present lines the lambda receives both APIs, and the anonymous object ends up with clientDao equal to A and mockJsonReader equal to R. Under the new lines the constructor receives the same two APIs as localStorageApi and mockJsonReaderApi, and the object again holds A and R. If the component later exposes another DAO, B, the object already built still returns A in both cases.

A second run of the provider builds a new holder and a new dependencies object in both versions, since the construction stays inside the provider lambda. It also matters that ::ClientDependencies is only a reference: creating it reads no service, and nothing is read at the moment invoke is called. The glue code calls ClientComponentInit().invoke() with no arguments, and since the outer class keeps its name, its empty constructor and its operator, that call goes on working unchanged.

Position is the one thing that can go wrong when a constructor stands in for a lambda. Here the six API types are all different, so a swapped pair of parameters would fail to compile instead of quietly wiring the wrong component. The advice on the holder about adding a dependency does need to grow, though. It names the block signature, the type arguments and the list of get() calls, and from now on the ClientDependencies constructor has to change at the same position as well. The summary at the top of the file names the old holder and speaks of a block that copies services, so it has to follow too.

Both nested classes stay private, so nothing outside ClientComponentInit can come to depend on the new names. The explanations worth keeping move with the code: that the services are read once and kept, that four of them share one localStorageApi, and why the out projection is there. The comment about the shadowed mockJsonReader goes away, because the parameter is called mockJsonReaderApi and there is nothing left to disambiguate.

A test should pin the mapping, not the structure. With the upstream holders set up with fakes, it would call invoke, run the stored provider and check that each of the eleven services is the very instance its component exposes, with particular care for sessionManager and sessionsManager, whose names differ by a letter. It should also check that invoke alone touches no upstream component, and that a value replaced in a fake after creation does not show up in the object already built. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Connects the client feature to six upstream components. invoke stores a provider in
- * ClientComponentHolder. Each run of that provider builds a UsersComponentDependencyHolder, which
+ * ClientComponentHolder. Each run of that provider builds a ClientComponentDependencyHolder, which
  * gets the network, session manager, local storage, exception handler, mock JSON reader and logout
- * components. A block then copies single services from them into a ClientFeatureDependencies
- * object, which is returned through the holder's dependencies property.
+ * components. ClientDependencies then copies single services from them. It is the
+ * ClientFeatureDependencies object returned through the holder's dependencies property.
  */
 package com.evsator.volna.di.component_initializers
 
@@ -43,55 +43,16 @@
      */
     operator fun invoke() {
         ClientComponentHolder.dependencyProvider = {
-            UsersComponentDependencyHolder { dependency, networkApi, sessionManagerApi, localStorageApi,
-                                             exceptionHandler, mockJsonReader, logoutApi ->
-                object : ClientFeatureDependencies {
-                    // Here mockJsonReader means the lambda parameter, not the property being
-                    // declared, which is why .reader resolves.
-                    override val mockJsonReader: MockJsonReader = mockJsonReader.reader
-
-                    override val configurationHolder: ConfigurationHolder =
-                        networkApi.configurationHolder
-
-                    override val handler: ExceptionHandler = exceptionHandler.handler
-
-                    override val apiFactory: ApiFactory = networkApi.apiFactory
-
-                    override val sessionManager: SessionManager = sessionManagerApi.sessionManager
-
-                    override val sessionsManager: SessionsManager =
-                        sessionManagerApi.sessionsManager
-
-                    // securePreferences, dataStash, clientDao and tokenInfoDao all come from the
-                    // same localStorageApi. Each is read once, when the object is created, and
-                    // kept for the object's lifetime.
-                    override val securePreferences: SecurePreferences =
-                        localStorageApi.securePreferences
-
-                    override val dataStash: DataStash = localStorageApi.dataStash
-
-                    override val clientDao: ClientDao = localStorageApi.clientDao
-
-                    override val tokenInfoDao: TokenInfoDao = localStorageApi.tokenInfoDao
-
-                    override val logoutManager: LogoutManager = logoutApi.manager
-
-                    // The block's first argument is passed through unchanged. The out projection
-                    // lets a holder typed for ClientFeatureDependencies fit this wider
-                    // BaseFeatureDependencies type.
-                    override val dependencyHolder: BaseDependencyHolder<out BaseFeatureDependencies> =
-                        dependency
-                }
-            }.dependencies
+            ClientComponentDependencyHolder(::ClientDependencies).dependencies
         }
     }
 
     /**
      * The six get() calls run as superclass arguments, in the order listed, once per construction.
-     * Adding a dependency means changing the block signature, the type arguments and this list at
-     * the same position.
+     * Adding a dependency means changing the block signature, the type arguments, this list and the
+     * ClientDependencies constructor at the same position.
      */
-    private class UsersComponentDependencyHolder(
+    private class ClientComponentDependencyHolder(
         override val block: (
             BaseDependencyHolder<ClientFeatureDependencies>,
             NetworkFeatureDIApi,
@@ -115,4 +76,35 @@
         MockJsonReaderComponentHolder.get(),
         LogoutComponentHolder.get(),
     )
+
+    /**
+     * Picks the services the client feature needs out of the upstream components. Each is read
+     * once, when the object is created, and kept for the object's lifetime.
+     */
+    private class ClientDependencies(
+        // Passed through unchanged. The out projection lets a holder typed for
+        // ClientFeatureDependencies fit this wider BaseFeatureDependencies type.
+        override val dependencyHolder: BaseDependencyHolder<out BaseFeatureDependencies>,
+        networkApi: NetworkFeatureDIApi,
+        sessionManagerApi: SessionManagerFeatureDIApi,
+        localStorageApi: LocalStorageFeatureDIApi,
+        exceptionHandlerApi: ExceptionHandlerDIApi,
+        mockJsonReaderApi: MockJsonReaderDIApi,
+        logoutApi: LogoutFeatureDIApi,
+    ) : ClientFeatureDependencies {
+        override val mockJsonReader: MockJsonReader = mockJsonReaderApi.reader
+        override val configurationHolder: ConfigurationHolder = networkApi.configurationHolder
+        override val handler: ExceptionHandler = exceptionHandlerApi.handler
+        override val apiFactory: ApiFactory = networkApi.apiFactory
+        override val sessionManager: SessionManager = sessionManagerApi.sessionManager
+        override val sessionsManager: SessionsManager = sessionManagerApi.sessionsManager
+
+        // These four all come from the same localStorageApi.
+        override val securePreferences: SecurePreferences = localStorageApi.securePreferences
+        override val dataStash: DataStash = localStorageApi.dataStash
+        override val clientDao: ClientDao = localStorageApi.clientDao
+        override val tokenInfoDao: TokenInfoDao = localStorageApi.tokenInfoDao
+
+        override val logoutManager: LogoutManager = logoutApi.manager
+    }
 }
